The linearization rules tests cover each rule only once. The shared-object case stops at an object reached by exactly two later pages, so nothing shows what happens when further pages reach an object that is already shared. The ordering checks test `precedes` in one direction only. The bit packing checks only cover a stream that needs padding. I want cases that pin down the rest of each rule: an object stays shared once it is shared, the ranking is strict and consistent both ways, and a byte-aligned bit stream is flushed without padding. These rules decide where objects land in a linearized file.

The file covers three pieces of the linearizer. The first test builds three pages and four referenced objects and marks the first page's objects. It then assigns orders to the second and third pages. It checks that an object the first page already owns keeps the first page order, and that an object reached by the second and then the third page becomes shared. It also checks the sub counts. The second test ranks four objects with `precedes`. The third test packs a few odd-width values, flushes the partial byte, and then writes a short and twenty ints.

Each of these is checked at one point only. In the sharing test, `secondAndThird` is reached by exactly two later pages, so the code path where a third later page reaches an already shared object never runs. One sensible rule is that the object stays at `SHARED_OBJECTSORDER`. A broken rule could hand it to the latest page, or flip it back to a page order. The current asserts cannot tell these apart. The counts have the same gap. The existing comment says the sub count covers only the objects a page took for itself. After assignment, `second` has `getSubCount()` of 1 even though it took both `secondOnly` and `secondAndThird`. So an object that later becomes shared has to drop out of the count of the page that first took it. I want that made explicit. Before the third page runs, the count includes the object. After it runs, the count does not.

I plan a separate test rather than stretching the first one. One object, `common`, is referred to by the second, third and fourth pages. The fourth page also has an object of its own, and the first page has one as well. The test checks the intermediate state after only `second.assignOrder(SECOND_PAGEORDER)`: `common` holds `SECOND_PAGEORDER` and `second.getSubCount()` is 1. After the third and fourth pages get `SECOND_PAGEORDER+1` and `SECOND_PAGEORDER+2`, it checks the final state. `common` must be `SHARED_OBJECTSORDER`. `second` and `third` count 0 sub objects. `second.countObjects()` is 1, which is just the page itself. `fourth` counts its own object, so its sub count is 1 and `countObjects()` is 2, and that object carries `SECOND_PAGEORDER+2`. These expectations follow the behaviour the first test already asserts, with one more page added. A separate test also leaves the original scenario readable as it stands.

For ranking, the test asserts that `page` precedes `resource`, `resource` precedes `later`, `shared` precedes `page`, and that `later` does not precede itself. A comparator-like method can pass all four and still answer true in both directions for some pair. Such a method would make any sort built on it inconsistent. So I add the reverse checks. `resource` does not precede `page`, `later` does not precede `resource`, and `page` does not precede `shared`.

I also add a twin of `later` with the same sequence 2 and no flags. Both are unassociated and equal on every key, so neither may precede the other. Two transitivity checks round this off. First, `page` precedes `later`, because the flag wins over sequence 9 against 2. Second, `shared` precedes `resource`, because order outweighs flags as well as sequence. These are the cases a sort relies on, and they need no new API.

The bit test starts with 5 in 3 bits, 1 in 1 bit and 0x1ff in 9 bits. That is 13 bits, 1011 1111 1111 1, so the flush pads three zeros and yields 0xbf, 0xf8. That exercises padding, but never the case where the pending bits already end on a boundary. That is where an off-by-one would emit a spurious zero byte. A value that crosses a byte boundary inside a single `writeBits` call is only partly covered, because the 9-bit value does cross one, but the result stays mixed with padding.

So a new test writes 0xabc in 12 bits and then 0xd in 4 bits. That is 16 bits, ending exactly on a boundary and giving 1010 1011 1100 1101, or 0xab, 0xcd. `flushPartialByte` must then leave `getByteCount()` at 2. Next, a single set bit and another flush must give 0x80 and a count of 3. The flushed bytes, read through `getOwner().toByteArray()` as the existing test does, must be exactly {0xab, 0xcd, 0x80}. I compare the whole array here, unlike the prefix copy in the existing test. That way a stray trailing byte would also fail the test.

`bitLength` is checked at 0, 255 and 256, which catches the step at the top of a byte but not the small values or the lower boundary. I add 1 → 1, 2 → 2, 127 → 7 and 128 → 8. These match the rule that 255 needs 8 bits and 256 needs 9, the smallest number of bits that holds the value. A version that rounds the wrong way at powers of two would fail on 2 or 128.

The header comment lists what the file checks. I extend it to say that it also covers objects reached by several later pages, and byte-aligned bit streams. I drop and loosen no existing assertion, and every call the new cases make is one the file already uses in the same way. The new asserts rest only on behaviour the present tests already imply.

@@ -1,7 +1,8 @@
 /*
  * Checks how linearization orders spread from pages to the objects they refer to, how objects rank
- * against each other, and how BitWriter packs bits and whole values. Each object from object()
- * starts unassociated, and the page methods are then called in page order.
+ * against each other, and how BitWriter packs bits and whole values, including streams that end on
+ * a byte boundary. Sharing is also checked for objects reached by several later pages. Each object
+ * from object() starts unassociated, and the page methods are then called in page order.
  */
 package com.dravomex.dynamicpdf.io.linearization;
 
@@ -47,6 +48,31 @@
     }
 
     @Test
+    public void objectsReachedByManyPagesStaySharedAndLeaveEveryCount() {
+        LinearizedObject firstOnly = object(5), common = object(6), fourthOnly = object(7);
+        LinearizedObject first = object(0, firstOnly);
+        LinearizedObject second = object(1, common);
+        LinearizedObject third = object(2, common);
+        LinearizedObject fourth = object(3, common, fourthOnly);
+        first.markShared();
+        second.assignOrder(LinearizationOrder.SECOND_PAGEORDER);
+        // Until another page reaches it, common belongs to the second page and is counted there.
+        assertEquals(LinearizationOrder.SECOND_PAGEORDER, common.getOrder());
+        assertEquals(1, second.getSubCount());
+        third.assignOrder(LinearizationOrder.SECOND_PAGEORDER+1);
+        fourth.assignOrder(LinearizationOrder.SECOND_PAGEORDER+2);
+        // Once shared, common stays shared however many more pages reach it, and no page counts it.
+        assertEquals(LinearizationOrder.SHARED_OBJECTSORDER, common.getOrder());
+        assertEquals(LinearizationOrder.FIRST_PAGEORDER, firstOnly.getOrder());
+        assertEquals(LinearizationOrder.SECOND_PAGEORDER+2, fourthOnly.getOrder());
+        assertEquals(0, second.getSubCount());
+        assertEquals(1, second.countObjects());
+        assertEquals(0, third.getSubCount());
+        assertEquals(1, fourth.getSubCount());
+        assertEquals(2, fourth.countObjects());
+    }
+
+    @Test
     public void objectsSortByOrderThenFlagsThenSequence() {
         LinearizedObject page = object(9), resource = object(1), later = object(2), shared = object(0);
         page.setFlags((byte)1);
@@ -58,6 +84,34 @@
         assertTrue(shared.precedes(page));
         // precedes is strict, so an object never precedes itself.
         assertFalse(later.precedes(later));
+        // Being strict, precedes never holds both ways, and objects equal in order, flags and
+        // sequence precede each other neither way.
+        assertFalse(resource.precedes(page));
+        assertFalse(later.precedes(resource));
+        assertFalse(page.precedes(shared));
+        LinearizedObject twin = object(2);
+        assertFalse(twin.precedes(later));
+        assertFalse(later.precedes(twin));
+        // The ranking is transitive, and order outweighs flags as well as sequence.
+        assertTrue(page.precedes(later));
+        assertTrue(shared.precedes(resource));
+    }
+
+    @Test
+    public void bitsThatFillWholeBytesNeedNoPadding() {
+        BitWriter bits = new BitWriter(new OutputSink());
+        // 12 bits and then 4 bits give 1010 1011 1100 1101 and end on a byte boundary, so the
+        // flush adds nothing.
+        bits.writeBits(0xabc, 12);
+        bits.writeBits(0xd, 4);
+        bits.flushPartialByte();
+        assertEquals(2, bits.getByteCount());
+        // A single set bit is padded with seven zero bits to 0x80.
+        bits.writeBits(1, 1);
+        bits.flushPartialByte();
+        assertEquals(3, bits.getByteCount());
+        bits.flushTo(bits.getOwner());
+        assertArrayEquals(new byte[] {(byte)0xab, (byte)0xcd, (byte)0x80}, bits.getOwner().toByteArray());
     }
 
     @Test
@@ -83,5 +137,9 @@
         assertEquals(0, bits.bitLength(0));
         assertEquals(8, bits.bitLength(255));
         assertEquals(9, bits.bitLength(256));
+        assertEquals(1, bits.bitLength(1));
+        assertEquals(2, bits.bitLength(2));
+        assertEquals(7, bits.bitLength(127));
+        assertEquals(8, bits.bitLength(128));
     }
 }
